The allowance summary always shows every row of every project, so on a recording with many projects you have to scroll past all the details to compare or find one. Let the user tap a project's header to hide the rows beneath it, and tap again to bring them back. Projects start fully shown, as today, and each one folds independently of the others. What the user has folded should survive the screen being recreated, for instance on rotation. The order and content of the summary must not change, and a tap should give the same vibration as the back button.

The summary is built once in onCreate as a flat run of children in one table. For each project a header is added lazily with the first employee that has allowances, and every row that follows goes straight in through table.addView. Nothing remembers which rows belong to which header, and nothing in the project loop reacts to a touch. The screen is therefore all or nothing: on a large recording the reader can only scroll.

What I need is a link from a header to its rows. The table already holds it, in the order of its children. If I note the child count before a project starts adding anything, that number is the index at which its header will land, and the count after its last employee is the end of its rows. Everything strictly between those two positions belongs to the project, whatever kind of row it is.

The alternative would be to collect each added view in a list per project. That works, but every place that adds a row would have to remember to add it to the list as well, and a row forgotten there would stay on screen when its project is folded. Tagging each row with its project id is also possible, but the allowance rows come from the adapter's getView, which probably uses the tag for its own purposes. Positions need neither, and they stay valid as long as the table is only appended to while it is being built, which is what the loop does.

Folding should only set visibility to GONE and never remove children. Removing them would shift the positions of all later projects and would mean building the rows again on the second tap. With GONE the table closes the gap, and unfolding sets the same range back to VISIBLE with order and content untouched.

Say project 12 is the first to add anything to an empty table, with four rows under its header. The header sits at index 0, the rows at 1 to 4, and the end is 5. Today a tap on that header does nothing and all five children stay in view. With the change the first tap sets children 1 to 4 to GONE and records 12 as folded, and the second tap shows them again and forgets 12. If project 15 follows, its header is at index 5, outside that range, so it stays put and keeps its own state.

A project without allowances adds no header, and then the noted index would point at the next project's header or past the end of the table. So the tap behaviour may only be attached when headerAdded is true, once the employee loop is finished. This also helps the reader: since projects without allowances never appear, a header standing alone can only mean a folded project. For that reason I do without an extra marker, which would need a new drawable or text.

The folded state has to outlive the activity instance. At the moment only savedConfiguration is written to the bundle, so a plain field would be lost on rotation and every project would spring open again. I keep the ids in an integer list, write it under its own key beside currentActivityData, and read it back at the start of onCreate, before the loop needs it. Extending ActivitySavedConfiguration would be the other route, but that class is probably shared with other screens, and this state concerns only this one. A bundle without the new key simply leaves the list empty, which is today's fully shown view.

Storing ids instead of row positions matters here as well. After recreation the table is built again, and a position would only be right if the recording had exactly the same contents. An id still matches if rows were added or dropped in the meantime, and an id whose project no longer appears does no harm.

One Java trap needs care. Calling remove on a list of Integer with a plain int removes by index, so with only 12 in the list, remove(12) would throw an IndexOutOfBoundsException. Passing Integer.valueOf selects the overload that removes the element, and its boolean result also tells me whether the project was folded, so a single call decides the direction of the toggle. For the vibration I call AppUtils.vibrate2 with the view's context, as a click on this screen should feel like the others.

A test should open a recording with two projects and tap the first header, then check that only that project's rows are GONE and that both headers and the second project's rows are still visible. It should recreate the activity and expect the same picture, then tap again and expect everything visible. It is also worth covering a project without allowances placed between two others, since that is where a wrong index would show. What still has to be checked on a device is that no child view inside the header layout swallows the touch.

@@ -48,6 +48,10 @@
 	 * overwritten from the intent.
 	 */
 	private ActivitySavedConfiguration	savedConfiguration;
+	/**
+	 * Ids of the projects whose rows are folded away; kept in the bundle across recreation.
+	 */
+	private ArrayList<Integer> collapsedProjects = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
 		savedConfiguration = new ActivitySavedConfiguration();
 		
 		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("collapsedProjects")) {
+				collapsedProjects = savedInstanceState.getIntegerArrayList("collapsedProjects");
+			}
 			if (savedInstanceState.containsKey("currentActivityData")) {
 				savedConfiguration = savedInstanceState.getParcelable("currentActivityData");
 			}
@@ -85,6 +92,8 @@
 				// The project header is added lazily, with the first employee that has allowances,
 				// so projects without any allowances add nothing to the table.
 				boolean headerAdded = false;
+				// Position the project header gets in the table, if one is added.
+				int headerIndex = table.getChildCount();
 				ArrayList<Integer> ids = AppState.recording.getEmployeeIdsForProject(ID, AppState.getSettings().isZulagenOhneStunden());
 				
 				for (int employeeId : ids)
@@ -126,6 +135,12 @@
 					}
 					
 				}
+				
+				// Without a header, headerIndex does not belong to this project.
+				if (headerAdded)
+				{
+					this.makeProjectCollapsible(table, headerIndex, ID);
+				}
 			}
 		}
 		
@@ -137,6 +152,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putParcelable("currentActivityData", savedConfiguration);
+		outState.putIntegerArrayList("collapsedProjects", collapsedProjects);
 
 	}
 	
@@ -237,6 +253,48 @@
 		
 	}
 	
+	/**
+	 * Lets a tap on the project header hide or show the rows below it. Must be called right after
+	 * the last row of the project was added, because the rows are taken to reach from the header
+	 * to the current end of the table.
+	 */
+	private void makeProjectCollapsible(final TableLayout table, final int headerIndex, final int projectId)
+	{
+		final int endIndex = table.getChildCount();
+		
+		if (collapsedProjects.contains(projectId))
+		{
+			setRowsVisibility(table, headerIndex + 1, endIndex, View.GONE);
+		}
+		
+		table.getChildAt(headerIndex).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppUtils.vibrate2(v.getContext());
+				
+				// Integer.valueOf is needed here, a plain int would be taken as a list index.
+				boolean wasCollapsed = collapsedProjects.remove(Integer.valueOf(projectId));
+				
+				if (!wasCollapsed)
+				{
+					collapsedProjects.add(projectId);
+				}
+				
+				setRowsVisibility(table, headerIndex + 1, endIndex, wasCollapsed ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	// Sets the visibility of the table rows from startIndex up to, but not including, endIndex.
+	private void setRowsVisibility(TableLayout table, int startIndex, int endIndex, int visibility)
+	{
+		for (int i = startIndex; i < endIndex; ++i)
+		{
+			table.getChildAt(i).setVisibility(visibility);
+		}
+	}
+	
 	private View createEmployeeHeader(int mitarbeiterId)
 	{
 		View v;
